When a page of comments fails to load on the news detail screen, nothing reports it: the comment data keeps its last value and the screen cannot tell a failed page from a slow one. The screen should be able to learn which comment page failed and ask for that page again, without the existing comment data turning null. Late replies also need handling. Once the first page is requested again, or another article's comments are requested, successes and failures still arriving for the earlier list should be ignored, so they neither replace the newer comments nor offer an outdated retry.

The comment request is the odd one out in this class. Its onFailure has an empty body, and the comment above it admits the consequence: comments keeps its last value and observers get no notification that the page failed. A screen that shows a loading row while it waits for page 3 therefore has nothing to react to when page 3 never comes. It can only guess with a timer or leave the row spinning.

The second weakness sits in the same method. Each response replaces the previous value in comments, and the callback never checks whether the reply still belongs to the list the screen is showing. For a plain scroll through pages that is harmless. It goes wrong when the list restarts while something is outstanding, because the old reply lands in the same holder as the new one and carries no mark from this class to tell them apart.

The obvious fix for the silent failure is to post null into comments. I don't want that. Observers of comments have never received null from a failed request, so some of them probably dereference the value directly, and a dropped connection would become a crash. Null also says only that something failed, not which page, and for a paged list the page number is the useful part. So comments stays untouched on failure and the page number gets its own holder, failedCommentPage, read through getFailedCommentPage.

One integer is not quite enough behind that holder. Suppose the screen requests pages 2 and 3 close together and both fail. If I only remember the latest failure, page 2 is forgotten and a retry leaves a hole of ten rows in the middle. I keep the failed pages in a TreeSet and publish the lowest. Retrying then works from the top of the gap downwards, and once page 2 is on its way again the holder moves on to 3.

Retrying belongs here rather than in the screen, because after this change the class already knows the article and the page. retryComments takes no arguments, does nothing when no page has failed, and otherwise re-sends the lowest failed page. The page leaves the set when it is requested, not when it succeeds. The retry row therefore disappears while the request is in flight, and a double tap cannot send the same page twice, which matters if the screen appends rows.

For late replies I need to define when a list is a different list. The rule is that page 1 or below, or a relation_id that differs from the current one, starts a new list. Each new list increments commentsListId, and every request captures the value it was sent under. When a reply arrives with an older number it is dropped, whether it is a success or a failure.

I considered a simpler rule where only the most recent comment request counts. That would be wrong here: a fast scroll can have pages 2 and 3 of the same list outstanding together, and both are wanted. Dropping page 2 because page 3 was requested afterwards would create exactly the kind of gap this work is meant to remove. Numbering lists instead of requests keeps every reply within one list, delivered as it is today.

That distinction also shapes the code. If retryComments simply called loadComments, retrying page 1 would count as a restart and throw away a page 2 reply that is still coming. So loadComments decides whether a new list begins, and both it and retryComments hand over to a private requestComments, which sends the request under the current list number. The parameters that go to the server are built as before.

Take article "12", where page 2 is loaded and page 3 fails. Under the present lines onFailure runs, does nothing, and comments still holds page 2. Under the new lines comments still holds page 2, but failedCommentPage goes from null to 3. Calling retryComments sends relation_id "12" with page "3" and sets failedCommentPage back to null. If that succeeds, comments receives page 3; if it fails again, the holder returns to 3.

Now the restart. On a fresh instance loadComments("12", 1) starts list 1, and loadComments("12", 2) belongs to it. While page 2 is still outstanding the user refreshes, so loadComments("12", 1) runs again and starts list 2. If the refreshed page 1 arrives first and the old page 2 second, comments today ends up holding page 2 of the earlier list. With the new check the old reply carries 1 while commentsListId is 2, so it returns before parsing and comments keeps the refreshed page 1.

There is one visible consequence beyond that. Two overlapping requests for page 1 of the same article currently lead to two values in comments, and afterwards only the second request can deliver. That is what a refresh should mean, but it also means that if the second fails, the first reply is not used as a fallback; the failure is reported as page 1 instead. Duplicate requests for a later page still both deliver, and a success clears a failure recorded by its twin. The reverse order, success and then failure, would offer a retry for a page already received, which I accept as rare.

Threading deserves a look, because LiveData.setValue must run on the main thread. The callbacks already rely on that, but requestComments can now set a value on the calling thread too. publishFailedPage only does so when the lowest failed page actually changes, so an ordinary load with no recorded failure never touches the holder. Calls to loadComments probably come from the screen in any case. The list state is plain fields for the same reason.

Existing callers keep compiling. InformationDetailPresenter declares loadComments(String newsId, int page), which still matches the signature here, and offering a retry is up to whoever wires the new getter into the screen. I treat 1 as the first page; whether every caller counts from 1 still has to be checked. A reply that Gson cannot parse still throws out of onSuccess, and I leave that alone because it is a separate question from a failed request. The class comment and the paging comment both claim that nothing is remembered between comment requests, so they need new wording.

Tests should capture the HttpCallback handed to the request manager and drive it by hand. They should pin down that a failure on page 3 publishes 3 and leaves comments alone, that failures on 3 and then 2 publish 2, that a retry sends the failed page and clears it, and that a retry with nothing failed sends nothing. For restarts, they should check that an old success and an old failure are both ignored after page 1 or another article is requested, and that pages 2 and 3 of one list both arrive in either order.

@@ -3,14 +3,17 @@
  * of comments, hot news, a like, and an ad. Each method builds a parameter map, hands it to
  * HttpRequestManager with an anonymous HttpCallback, parses the reply with Gson into its bean and
  * sets it on its own MutableLiveData, which the screen reads through the getters. No call order is
- * required, and the requests share nothing beyond reading uid or city from SharedPrefs. If two
- * calls to the same method overlap, observers keep whichever response is handled last.
+ * required. Apart from comments, the requests share nothing beyond reading uid or city from
+ * SharedPrefs, and if two calls to the same method overlap, observers keep whichever response is
+ * handled last. Comment requests also share the state of the current list: the article it belongs
+ * to and the pages that failed. Replies for a list that has since been replaced are dropped.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.obtezo.fangdongzhiliao.business.comment.bean.NewSystemCommentListModel;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class InformationDetailNewViewModel extends BaseViewModel implements MainNewsDetailContract.DetailPresenter {
 
@@ -40,6 +44,20 @@
     private MutableLiveData<NewSystemLikeBean> like = new MutableLiveData<>();
     private MutableLiveData<AdModel> ad = new MutableLiveData<>();
 
+    /**
+     * Lowest page of the current comment list that failed and has not been requested again, or
+     * null when there is none.
+     */
+    private MutableLiveData<Integer> failedCommentPage = new MutableLiveData<>();
+
+    /**
+     * State of the current comment list. The list id grows each time a new list starts, so a reply
+     * sent under an older id can be recognised.
+     */
+    private String commentsRelationId;
+    private int commentsListId;
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
     public InformationDetailNewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,6 +76,14 @@
 
     public MutableLiveData<NewSystemCommentListModel> getComments() {
         return comments;
+    }
+
+    /**
+     * Holds the comment page that retryComments would request next, or null when no page of the
+     * current list is waiting for a retry.
+     */
+    public MutableLiveData<Integer> getFailedCommentPage() {
+        return failedCommentPage;
     }
 
     public MutableLiveData<NewSystemLikeBean> getLike() {
@@ -107,12 +133,47 @@
     //评论列表
     @Override
     public void loadComments(String relation_id, int page) {
+        // The first page, or another article, starts a new list: failed pages of the old list are
+        // forgotten and its outstanding replies are dropped when they arrive.
+        if (page <= 1 || !TextUtils.equals(relation_id, commentsRelationId)) {
+            commentsRelationId = relation_id;
+            commentsListId++;
+            failedPages.clear();
+        }
+        requestComments(relation_id, page);
+    }
+
+    /**
+     * Requests the lowest failed page of the current comment list again. Does nothing when no page
+     * has failed. Retrying the first page does not start a new list.
+     */
+    public void retryComments() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        requestComments(commentsRelationId, failedPages.first());
+    }
+
+    private void publishFailedPage() {
+        Integer lowest = failedPages.isEmpty() ? null : failedPages.first();
+        Integer shown = failedCommentPage.getValue();
+        // Observers are only notified when the page to retry really changes.
+        if (lowest == null ? shown != null : !lowest.equals(shown)) {
+            failedCommentPage.setValue(lowest);
+        }
+    }
+
+    private void requestComments(String relation_id, final int page) {
+        final int listId = commentsListId;
+        // A page that is on its way again no longer counts as failed.
+        failedPages.remove(page);
+        publishFailedPage();
         // Loads one page of comments into comments; page size is fixed at 10 rows.
         Map<String, String> params = new HashMap<>();
         params.put("relation_id", relation_id);
         params.put("list_rows", "10");
-        // The caller owns paging: nothing here records which page was last requested, and each
-        // response replaces the previous value in comments instead of adding to it.
+        // The caller owns paging: only failed pages are recorded here, and each response replaces
+        // the previous value in comments instead of adding to it.
         params.put("page", page + "");
         params.put("uid", SharedPrefs.get("uid", 0) + "");
         params.put("type", "1");
@@ -123,16 +184,26 @@
 
             @Override
             public void onSuccess(String result) {
+                if (listId != commentsListId) {
+                    return;
+                }
                 NewSystemCommentListModel hotUser = new Gson().fromJson(result, NewSystemCommentListModel.class);
+                // An overlapping request for the same page may have failed in the meantime.
+                failedPages.remove(page);
+                publishFailedPage();
                 comments.setValue(hotUser);
 
             }
 
-            // Unlike the other failure handlers here, this one posts nothing, so comments keeps
-            // its last value and observers get no notification that the page failed.
-            @Override
-            public void onFailure(String result) {
-
+            // Unlike the other failure handlers here, this one leaves comments at its last value
+            // and reports the number of the missing page through failedCommentPage.
+            @Override
+            public void onFailure(String result) {
+                if (listId != commentsListId) {
+                    return;
+                }
+                failedPages.add(page);
+                publishFailedPage();
             }
 
             @Override
